An RFSSynCmpnSub entity can give out its key, but nothing turns such a key back into the sequence number and SynCmpnI it was built from. Code holding only a key string has to take the text apart itself and know its layout. We want the entity class to recover both fields from a key, rejecting text that is not one. Existing keys and setKey must stay as they are.

getKey joins SynCmpnSeqNum and SynCmpnI with a "^", and the layout exists only as a literal inside that return statement. With 3 and "ABC" it returns "3^ABC". Going the other way has no support here: setKey takes a string, but it only prints a stack trace and tells the caller to use the field setters. That advice is no help to someone who has the key and not the two values, because they must first split the string by a rule that belongs to this class.

Making setKey do the parsing is the tempting route, but its own message says it should not be called and will go away in the next release. Reviving it would also change what present callers get, since today no field moves. I prefer a static fromKey that returns a new entity, leaving setKey and its message alone and only pointing to the new method in its comment. The separator becomes a private constant, so that building and parsing share one definition. It holds the same "^", so every key comes out exactly as before, and the explicit serialVersionUID means the additional static members do not alter the serial version.

The split has to be at the first "^". The text before it is a decimal int and can never contain that character, while SynCmpnI is free text and might. So "3^A^B" must give 3 and "A^B"; splitting at the last one would leave "3^A" as the number. A negative number such as "-1^ABC" parses normally, and "3^" gives an empty SynCmpnI, which is what getKey produces for that state.

Bad input needs a clear answer. A null or a string without "^" gets an IllegalArgumentException, and a non-numeric front part gets NumberFormatException from Integer.parseInt, which is a subclass of it. parseInt is also more lenient than getKey: "03^ABC" would quietly become an entity whose key is "3^ABC", so a lookup by the original string would miss. Comparing the new entity's key with the input closes that gap and rejects it. One ambiguity cannot be removed without altering the key format: a null SynCmpnI already yields "3^null", and that comes back as the four-letter text "null". The key still matches, so I document it and leave it.

Only the two key fields can be recovered; the rest keep what the no-arg constructor gives them, and the comment has to say so, lest someone take the result for a full record. The maps that fill entities through the setters, such as the JMS and Rv ones, need no change. A test should pin the round trip for "3^ABC", "3^A^B", "-1^ABC" and "3^", and the IllegalArgumentException for null, "ABC", "x^ABC" and "03^ABC". It should also check that getKey still returns "3^ABC" for 3 and "ABC".

@@ -27,6 +27,9 @@
 
     final static long serialVersionUID = -6050708297224736790L;
 
+    /** Stands between SynCmpnSeqNum and SynCmpnI in the key. */
+    private final static String KEY_SEPARATOR = "^";
+
     /** Constructors */
     public GFIRFSSynCmpnSubEntity() {
         initializeFields();
@@ -72,8 +75,31 @@
 public String getKey() {
     // Example: SynCmpnSeqNum 3 and SynCmpnI "ABC" give "3^ABC", and a null SynCmpnI gives
     // "3^null".
-    return String.valueOf(SynCmpnSeqNum) + "^" + SynCmpnI;
+    return String.valueOf(SynCmpnSeqNum) + KEY_SEPARATOR + SynCmpnI;
 }
+
+    /**
+     * Creates an entity from a string that getKey returned. Only SynCmpnSeqNum and SynCmpnI are
+     * taken from the key, all other fields keep their defaults. A key built from a null SynCmpnI
+     * comes back with the text "null".
+     *
+     * @throws IllegalArgumentException if getKey could not have returned the given string
+     */
+    public static GFIRFSSynCmpnSubEntity fromKey(String key) {
+        // The number never contains the separator but SynCmpnI may, so the first one counts.
+        int pos = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR);
+        if(pos < 0) {
+            throw new IllegalArgumentException("Not a SynCmpnSub key: " + key);
+        }
+        GFIRFSSynCmpnSubEntity entity = new GFIRFSSynCmpnSubEntity();
+        entity.setSynCmpnSeqNum(Integer.parseInt(key.substring(0, pos)));
+        entity.setSynCmpnI(key.substring(pos + KEY_SEPARATOR.length()));
+        // parseInt also takes forms that getKey never writes, such as "03".
+        if(!entity.getKey().equals(key)) {
+            throw new IllegalArgumentException("Not a SynCmpnSub key: " + key);
+        }
+        return entity;
+    }
 
     public int getSynCmpnSeqNum() {
         return SynCmpnSeqNum;
@@ -151,7 +177,8 @@
     /** Object methods */
     public void setKey(java.lang.String v) {
         // No field changes here. The key always comes from SynCmpnSeqNum and SynCmpnI, so callers
-        // must use those setters, and this call only prints a stack trace.
+        // must use those setters, and this call only prints a stack trace. To get a new entity from
+        // a key string, use fromKey.
         new Exception("ERROR: "+getClass().getName()+".setKey("+v+") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").printStackTrace();
         // therefore, do nothing...
     }
